The color helpers only go one way. A color can be turned into XYZ using this class's own sRGB matrix and transfer curve, but nothing here turns XYZ back into a color. Code that finishes in XYZ has to rely on a conversion elsewhere, which probably uses a slightly different matrix, so a color taken into XYZ and back can come out one step off. We need a way back from XYZ to an opaque ARGB color that exactly reverses the forward conversion, clamps out-of-gamut values sensibly, and returns the original color for every sRGB input.

Right now the forward path is complete and self-contained. `channelToLinear` takes an 8-bit channel, divides by 255, and applies the piecewise sRGB curve: a linear segment at or below 0.04045 and the 2.4 power curve above it. It then scales the result to 0 to 100. `argbToXyz` multiplies the three linear channels by the row-major `srgbToXyz` matrix. `argbToY` is the same product restricted to the middle row. Nothing in the class goes the other way. The only place that produces a color at all is `lstarToArgb`, and it hands its x, y, z to `ColorUtils.XYZToColor`.

That hand-off is the awkward part. The library routine carries its own XYZ-to-sRGB matrix and its own transfer curve, and these are probably the rounded textbook coefficients rather than the exact inverse of `srgbToXyz`. The forward matrix here has entries like 0.41233894 and 0.9503448, which are not the four-digit values. A value that goes through `argbToXyz` and back through the library is therefore not guaranteed to land on the same 8-bit channel. This matters most to ColorAppearance, which builds x, y and z from `inverseCat16` at the end of its inverse model and then needs a color. Giving it a back conversion that pairs with the forward one removes a source of off-by-one drift that has nothing to do with the appearance model.

I want two pieces. The first is the inverse transfer function, which maps a linear value on the 0 to 100 scale back to an integer channel in 0 to 255. The second is an `xyzToArgb` that applies the inverse matrix and then that function to each channel, returning an opaque color. The matrix goes next to `srgbToXyz` as `xyzToSrgb`, in the same row-major form and applied as a row-by-vector product, so the pairing is obvious to a reader. I take its entries as the numerical inverse of `srgbToXyz` rounded to float: 3.2413774, −1.5376652, −0.49885366 in the first row, and similar values in the others.

I considered routing `lstarToArgb` through the new function so the class never touches `ColorUtils`. I am not doing that. Its output is compared against an exact grey in the tests and is returned by ColorAppearance as a fallback. Changing which matrix and rounding produce that grey would change existing results, and the request is for a new capability, not a behavioural change. So `lstarToArgb` and its import stay exactly as they are.

The inverse transfer function mirrors `channelToLinear` in structure and style. It divides by 100. At or below 0.0031308, which is 0.04045 divided by 12.92, it multiplies by 12.92. Above that it computes 1.055 times the 1/2.4 power minus 0.055. It scales by 255 and rounds. Rounding with `Math.round` rather than truncating is what makes the round trip land on the original channel, because float error can put 119 at 118.9999. The result is then clamped to 0 to 255 with `Math.max` and `Math.min`. Clamping is the main edge case. An XYZ outside the sRGB gamut gives negative linear values or values above 100 after the matrix. Negative inputs fall into the linear branch because they are below the threshold, so they never reach `Math.pow` with a negative base and cannot produce NaN. They come out negative and clamp to 0. Inputs above 100 give more than 255 and clamp to 255. The function should take the same 0 to 100 scale the rest of the class uses, so its input is exactly what `channelToLinear` outputs.

Two worked values. Passing `whitePoint`, {95.047, 100, 108.883}, through the new matrix gives red as 308.083 − 153.767 − 54.317, which is about 100.000. Green is −92.114 + 187.589 + 4.526, which is about 100.000. Blue is 5.287 − 20.396 + 115.109, which is about 100.000. All three channels become 255, so the result is opaque white, as it should be for the reference white. For the grey 0xFF777777, each channel is 119. `channelToLinear` gives 119/255 = 0.46667, then ((0.46667 + 0.055)/1.055)^2.4, which is about 0.18447, so 18.447. Since the rows of `srgbToXyz` sum to about 0.95047, 1.0 and 1.08883, `argbToXyz` returns about {17.533, 18.447, 20.086}. The new matrix maps that back to 18.447 on every channel. The inverse curve gives 1.055 · 0.18447^(1/2.4) − 0.055, which is about 0.46667, times 255 is about 119.0, which rounds to 119. Today there is no function in this class that performs that return leg at all.

Only a few places in the file need touching. The header comment currently lists only the forward conversions, so it needs to mention the way back. The new matrix constant sits next to `srgbToXyz`. The inverse transfer function goes right after `channelToLinear`. A short doc comment on `argbToXyz` names its inverse. `xyzToArgb` follows it. No new import is needed, because `Color.rgb` comes from the `android.graphics.Color` class the file already imports, and it produces an opaque color. Existing names, signatures and results all stay the same, so every current call site keeps compiling and keeps getting the same values.

`xyzToArgb` takes a three-element float array, the same shape `argbToXyz` returns, so a round trip is a single nested call. Unpacking to locals before the matrix product mirrors how `argbToXyz` reads its channels. A caller holding separate x, y and z, as the inverse path in ColorAppearance probably does, can wrap them in an array.

A test should pin down several things. Every grey 0x00 to 0xFF, plus a spread of saturated colors including pure red, green and blue, should survive `xyzToArgb(argbToXyz(argb))` unchanged, and the result should have alpha 255. `whitePoint` should map to `Color.WHITE`, and {0, 0, 0} should map to `Color.BLACK`. An out-of-gamut input, such as a large X with zero Y and Z, should clamp without throwing or producing NaN channels. The negative green it produces should come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers used by ColorAppearance: sRGB channel linearization, ARGB to XYZ or to
- * luminance Y, conversion between L* and Y, and linear interpolation. Matrices are row-major and
+ * luminance Y, XYZ back to opaque ARGB through the exact inverse of the forward matrix and curve,
+ * conversion between L* and Y, and linear interpolation. Matrices are row-major and
  * are applied as row-by-vector products. XYZ and Y use a 0 to 100 scale.
  */
 package color;
@@ -16,6 +17,10 @@
     static final float[][] inverseCat16 = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     static final float[][] srgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * The inverse of srgbToXyz, so that xyzToArgb undoes argbToXyz without relying on another matrix.
+     */
+    static final float[][] xyzToSrgb = {new float[]{3.2413774f, -1.5376652f, -0.49885366f}, new float[]{-0.96914525f, 1.8758853f, 0.041565856f}, new float[]{0.055620937f, -0.20395525f, 1.0571799f}};
 
     /**
      * Below 1 returns opaque black and above 99 returns opaque white. Otherwise
@@ -60,11 +65,37 @@
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((0.055f + normalized) / 1.055f, 2.4000000953674316d)) * 100.0f;
     }
 
+    static int linearToChannel(float linear) {
+        // Inverse of channelToLinear. The input uses the 0 to 100 scale, so 100 gives 255. Values at
+        // or below 0.0031308 after normalizing take the linear segment, which also keeps negative
+        // inputs away from the power curve. The result is rounded and clamped to 0 to 255.
+        float normalized = linear / 100.0f;
+        float delinearized = normalized <= 0.0031308f ? normalized * 12.92f : (1.055f * ((float) Math.pow(normalized, 1.0d / 2.4d))) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(delinearized * 255.0f)));
+    }
+
+    /**
+     * xyzToArgb is the inverse of this conversion.
+     */
     static float[] argbToXyz(int argb) {
         float redL = channelToLinear(Color.red(argb));
         float greenL = channelToLinear(Color.green(argb));
         float blueL = channelToLinear(Color.blue(argb));
         return new float[]{(srgbToXyz[0][0] * redL) + (srgbToXyz[0][1] * greenL) + (srgbToXyz[0][2] * blueL), (srgbToXyz[1][0] * redL) + (srgbToXyz[1][1] * greenL) + (srgbToXyz[1][2] * blueL), (srgbToXyz[2][0] * redL) + (srgbToXyz[2][1] * greenL) + (srgbToXyz[2][2] * blueL)};
+    }
+
+    /**
+     * Takes XYZ on the 0 to 100 scale, as argbToXyz returns it, and gives an opaque color. Values
+     * outside the sRGB gamut are clamped per channel to 0 or 255.
+     */
+    static int xyzToArgb(float[] xyz) {
+        float x = xyz[0];
+        float y = xyz[1];
+        float z = xyz[2];
+        float redL = (xyzToSrgb[0][0] * x) + (xyzToSrgb[0][1] * y) + (xyzToSrgb[0][2] * z);
+        float greenL = (xyzToSrgb[1][0] * x) + (xyzToSrgb[1][1] * y) + (xyzToSrgb[1][2] * z);
+        float blueL = (xyzToSrgb[2][0] * x) + (xyzToSrgb[2][1] * y) + (xyzToSrgb[2][2] * z);
+        return Color.rgb(linearToChannel(redL), linearToChannel(greenL), linearToChannel(blueL));
     }
 
     /**
